The background request gives up after exactly two attempts fired back to back, and nothing can change that. A briefly unreachable endpoint gets no breathing room before the retry. A definite client error such as 404 is still requested a second time. If the task is cancelled between attempts, it still makes the next one. Callers should be able to choose how many attempts are made and how long to wait before retrying, with the wait growing between attempts. Retries should stop as soon as the task is cancelled or the server's answer cannot change on a repeat. The default stays two immediate attempts.

Today `l` resolves the URL, adds the "analog" parameter and the extra data, and then runs a `while (i <= 2)` loop that calls `a(addDeviceInfo)` at most twice. `a` makes one request through the client and stores the response in `cuu`. It returns true only when the status field `a` is 200. Any exception is logged and treated as a plain failure. On success `l` wraps `cuu` in an `ak`. Otherwise it falls out of the loop and returns null, and `onPostExecute` hands that to the listener as `cuv.a(null)`.

That retry loop has four gaps. The count is fixed at two, so a caller that fires a conversion-style beacon it really cares about cannot ask for more persistence. The second attempt follows the first with no pause, so a transient network hiccup or an overloaded server usually fails twice in a row. The loop also ignores what the first failure was: a 404 or 400 is requested again even though the same URL will give the same answer. Finally, nothing checks `isCancelled()`. A task cancelled while the first request is in flight still makes the second request, although its result can never reach the listener.

I want a small retry policy per task. It has a maximum number of attempts and an initial delay before the first retry, and the delay doubles for each further retry up to a fixed ceiling. The defaults must reproduce the current behaviour exactly: two attempts and no delay. An `aj` built with either constructor and executed as before therefore still behaves the same, except that hopeless client errors are no longer repeated and a cancelled task makes no further attempt. Those exceptions are the only differences a caller could notice without opting in, and they are what the task asks for.

The policy needs a public entry point because the task is configured by whoever constructs it. I considered another constructor overload. The two-argument constructor already has an odd `byte` marker to avoid clashing, and piling more overloads onto three constructors would be awkward. A `setRetryPolicy(int maxAttempts, long initialDelayMillis)` method that returns `this` keeps construction unchanged and can be chained before `execute`. It rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. It throws `IllegalStateException` once `getStatus()` is no longer `AsyncTask.Status.PENDING`, because changing the policy while `doInBackground` reads it would be a race. The write happens on the caller's thread before `execute`. The executor hand-off orders it before the background read, so plain fields are enough.

Deciding whether a failure is worth retrying belongs in `a`, since only `a` sees the response or the exception. I add a `lastFailureRetryable` field. It is set to true at the start of every attempt, which covers both the exception path and a null response. When a response arrives with a status other than 200, the field takes the result of a small `isRetryableStatus` check. That check treats 4xx as final, except 408 (request timeout) and 429 (too many requests), which are exactly the client-side codes that do change with time. Everything else stays retryable: 5xx, and also 3xx and 1xx. The current code retries those too, and being conservative keeps the change narrow. I rejected returning a tri-state from `a` instead of the boolean. `a` already communicates through `cuu`, and one more field is the less invasive fit.

The loop itself becomes a `for` with an attempt counter and no exit at the bottom. Each pass first checks `isCancelled()` and returns null if so. It then tries the request and returns `new ak(this.cuu)` on success. It gives up with null if the counter has reached `maxAttempts` or the failure is not retryable. Otherwise it waits and goes round again. All exits are explicit returns, so the old trailing `return null` has to go: after an endless `for` it would be an unreachable statement and would not compile. The old `int i = 1;` at the top of `l` goes too, since the counter now lives in the loop.

Waiting uses `Thread.sleep` wrapped in a helper that returns false on `InterruptedException` and restores the interrupt flag. This matters because `cancel(true)` interrupts the worker thread. An interrupted wait therefore almost certainly means cancellation, and the right response is to stop and return null, not to fire another request. When the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener still gets `a()` as it does today. The null return only matters to the framework.

Backoff arithmetic needs a guard. Doubling a caller-supplied `long` could overflow into a negative value, and the `delay > 0` check would then silently skip waiting. So the working delay starts at `Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS)`, and each doubling is again capped by the same ceiling. With a ceiling of 30000 ms the product never comes near overflow. A delay of 0 skips the sleep entirely, which is what keeps the default identical to the old back-to-back retry.

Take a URL that returns 404 under the default policy. Currently `a` is called twice, both calls return false, and the listener receives `a(null)` after two round trips. Under the new loop the first attempt sets `lastFailureRetryable` to false. The check after it returns null immediately, so the listener receives the same `a(null)` after one round trip.

Now take `setRetryPolicy(4, 500)` against a server answering 503 every time. The attempts run at roughly 0 ms, then after waits of 500, 1000 and 2000 ms, which is 3500 ms of waiting and four requests. The counter then reaches 4 and the listener gets `a(null)`. If the third attempt returned 200 instead, the listener would get an `ak` wrapping that response after 1500 ms of waiting. With `setRetryPolicy(1, 0)` the task makes exactly one attempt. That is useful for fire-and-forget pings where a duplicate hit would be worse than a miss.

Several comments become false and must be corrected. The header says the task "tries the request up to two times". The doc on `a` says failures exist "so l can retry" without mentioning the new classification. The doc on `l` should state the attempt and cancellation rules. The inline comment in the loop still says "at most twice" and "After two failures".

The empty-URL and `cul` short-circuit at the top of `l` stays as it is. The "analog" and extra-data query building is also unchanged, so the URL sent on every attempt is byte-for-byte what it is today. The protocol with the server is unchanged apart from how many times, and when, the same request is repeated.

A test should pin down several cases. An executed default task against a stubbed client returning 500 twice must make exactly two calls with no measurable delay. A stubbed 404 must cause exactly one call, while 408 and 429 still cause retries. `setRetryPolicy(3, 10)` against three failures should make three calls with sleeps of 10 and 20 ms. Cancelling during a sleep should leave no further call and deliver `a()` to the listener. `setRetryPolicy` must throw for 0 attempts, for a negative delay, and when called after `execute`.

@@ -2,7 +2,9 @@
  * Sends one HTTP request off the main thread and hands the outcome to an optional listener.
  * doInBackground takes the first URL and drops it if it is empty, "#" or "null". Otherwise it
  * appends an "analog" parameter built from the device info in b.VV(), then one parameter per
- * extra-data entry. It then tries the request up to two times, and a 200 response becomes an ak.
+ * extra-data entry. It then tries the request up to a configurable number of times (two by
+ * default), waiting between attempts when a delay is set and stopping early on cancellation or on
+ * a status that cannot change on retry. A 200 response becomes an ak.
  * onPostExecute passes the ak, or null, to cuv.a(result), while cancellation calls cuv.a()
  * instead.
  */
@@ -24,10 +26,21 @@
      */
     private static final Set<String> cul;
     private static final String a;
+    /**
+     * Number of attempts l makes unless setRetryPolicy says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Upper bound for the wait between attempts, also applied to the initial delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     public a_2 cuv;
     private Map<String, String> cqg;
     private com.facebook.ads.internal.i.a.n cuu;
     private Map<String, String> cut;
+    private int maxAttempts;
+    private long retryDelayMillis;
+    private boolean lastFailureRetryable;
 
     static {
         a = aj.class.getSimpleName();
@@ -39,11 +52,14 @@
     /**
      * Makes one attempt and returns true only when a response arrived with status field 200. The
      * response is kept in cuu even on other statuses. Any exception is logged and counts as
-     * failure, so l can retry.
+     * failure. On failure lastFailureRetryable tells l whether another attempt could help:
+     * exceptions, missing responses and most statuses are retryable, while a 4xx status other
+     * than 408 and 429 is not.
      */
     private boolean a(String requestUrl) {
         com.facebook.ads.internal.i.a.n response;
         boolean success = false;
+        this.lastFailureRetryable = true;
         com.facebook.ads.internal.i.a.a_2 client = ai.Wi();
         try {
             // With no stored parameters the URL goes through dU; otherwise the entries are copied
@@ -60,6 +76,8 @@
                 response = this.cuu;
                 if (response.a == 200) {
                     success = true;
+                } else {
+                    this.lastFailureRetryable = isRetryableStatus(response.a);
                 }
             }
         } catch (Exception e) {
@@ -81,6 +99,28 @@
         // null adds no parameters.
         this.cqg = extraData != null ? new HashMap(extraData) : null;
         this.cut = null;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Sets how many times the request is tried and how long to wait before the first retry. Each
+     * further wait doubles, and every wait is capped at MAX_RETRY_DELAY_MILLIS. A delay of 0
+     * retries immediately, as the default of two attempts does. Must be called before execute.
+     */
+    public aj setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task runs");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
     }
 
     private void a(ak result) {
@@ -102,6 +142,31 @@
         } catch (Exception e) {
         }
         return urlString;
+    }
+
+    /**
+     * A 4xx answer will be the same on the next attempt, except for a timeout (408) or a rate
+     * limit (429). Every other non-200 status is worth another try.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, which
+     * cancel(true) does, so l stops instead of sending another request.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String i(String str, String name, String value) {
@@ -118,10 +183,11 @@
 
     /**
      * Only urls[0] is used, and an empty array throws. Parameters are appended with "analog"
-     * first, then the extra data in HashMap iteration order, so their order is not fixed.
+     * first, then the extra data in HashMap iteration order, so their order is not fixed. The
+     * same URL is then requested up to maxAttempts times. Attempts stop early when the task is
+     * cancelled, when a wait is interrupted, or when the failure is not retryable.
      */
     private ak l(String... urls) {
-        int i = 1;
         String str = urls[0];
         if (TextUtils.isEmpty(str) || cul.contains(str)) {
             return null;
@@ -132,16 +198,27 @@
                 addDeviceInfo = i(addDeviceInfo, entry.getKey(), entry.getValue());
             }
         }
-        // The request is tried at most twice.
-        while (i <= 2) {
-            i++;
-            // A success returns at once. After two failures null is returned, which the listener
-            // receives just like a rejected URL.
+        // The request is tried up to maxAttempts times. A success returns at once. A cancellation,
+        // a failure that another attempt cannot fix or running out of attempts returns null,
+        // which the listener receives just like a rejected URL.
+        long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
             if (a(addDeviceInfo)) {
                 return new ak(this.cuu);
             }
-        }
-        return null;
+            if (attempt >= this.maxAttempts || !this.lastFailureRetryable) {
+                return null;
+            }
+            if (delay > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
     }
 
     @Override
